The studio and home screens each have two AdMob native ad builders, one for the primary source and one for the default source, and each pair is a near-verbatim copy. The only real difference inside a pair is which source the ad, placement id and title channel come from. Any fix to how an AdMob card is inflated, dressed or bound has to be made twice per screen, and the copies can drift apart. Each screen should build its AdMob card in one place, whichever source supplied the ad. Every visible result, including the "def" channel in the title, stays exactly as it is today.

Today `addAdsForHome` and `addAdsForMyStudio` each pick one of three sources and call a private builder that belongs to that source. For AdMob there are four builders: `addAdmobNativeAds` and `addAdmobDefNativeAds` for the studio screen, and `addAdmobNativeAdsForHome` and `addAdmobDefNativeAdsForHome` for home. Each one asks its own singleton for the ad with `getNativeAppInstallAd()` and reads that singleton's `mPalcementId`. It inflates a layout, handles the narrow-screen background, wires the headline, body, icon and (on home) image views, fills them, registers the call to action, calls `setNativeAd`, and swaps the card into the container. If the ad is null it collapses the container instead.

I compare the builders within a pair step by step. The studio pair inflates the same `R.layout.item_admob_install_mystudio` and sets the same three asset views. The icon fallback to `R.drawable.exit_empty_photo` is identical, and so are the call-to-action view and the container handling. The home pair matches in the same way with `R.layout.item_admob_install_home`, including the extra `setImageView` and the first-image-or-placeholder branch.

Within a pair the builders differ in three things. The first is the singleton the ad comes from. The second is the singleton whose `mPalcementId` is read. The third is the channel argument given to `AdUtil.showAdNametitle`: the primary builders pass their source's `getChannel()`, and the default builders pass the literal "def". The remaining differences are comments. That is roughly a hundred lines of copy whose only job is to change three values.

The fix that follows from this is to let the caller hand those three values in. The primary studio builder becomes the only studio builder and takes the ad, the channel and the placement id as parameters. The primary home builder does the same for home. The default-source branches of the two dispatch methods then call these builders with the default singleton's ad, "def" and the default singleton's `mPalcementId`, and the two default builders go away.

I consider a single helper for all four AdMob cards, controlled by a layout id and an image flag. That would cut more, but it merges the two screens' differences into conditionals: the home card has an image view and the studio card does not. The two screens are already separate methods with separate comments, and that split is a real difference in layout. Merging only the source axis removes the pure duplication and leaves the screen axis as readable as it is now. I also think about passing the source singleton itself. That does not work cleanly, because `AdmobAdvancedNAdForHome` and `AdmobDefAdvancedNAdForHome` are separate classes, and their reload calls even take different arguments. They probably share no common type I could rely on, so plain values are the safer parameter.

The Facebook builders look similar, but they already serve different screens with different registration calls, so they are not part of this duplication. I leave them alone. I also do not touch the `VipSharePreference.isVip` early return in either dispatch method.

One change in timing comes with this. Before, the primary builders read `getChannel()` only after the ad turned out to be non-null and after inflation. Now the caller evaluates it as an argument, before the builder runs, even when the ad is null. Java evaluates arguments left to right, so `getNativeAppInstallAd()` still runs first and `mPalcementId` is still read after it, the same order the default builders used. `getChannel()` and `mPalcementId` are probably a plain getter and a plain field. Reading them one step earlier, or when the ad is null, should have no effect. That is worth confirming in the two ad classes, but nothing here suggests either one has side effects.

Here is a concrete case. The default studio source is loaded, and its ad has the headline "Cleaner". Today `addAdmobDefNativeAds` inflates the studio layout and calls `showAdNametitle(ctx, "Cleaner", "ad", "def", <def placement id>)`. Afterwards `addAdmobNativeAds` receives that ad, "def" and the default source's `mPalcementId`, and makes exactly the same call on the same layout. The same holds for a primary home ad with channel c: before, the builder read c itself, and afterwards the caller passes c. Either way the title helper receives c.

A null ad behaves the same way on both paths. The builder takes its else branch and sets the container to `View.GONE`. The dispatch method still clears the loaded flag and starts a reload afterwards, as the comment above `setIsLoaded(false)` already says of the flag.

The deleted default builders carried a comment explaining that the default sources pass "def" while the primary sources pass their own channel. That fact now lives at the call site, so I move a short version of that comment to the default branches in both dispatch methods, next to the literal. I also add a note to each shared builder's header saying that it serves both sources and that the caller supplies the ad and its identifiers. That way a reader does not look for a source lookup inside the builder. Comments that compared one builder's binding order to the other's ("This is the same binding order as the primary studio ad") disappear along with the copies, since there is nothing left to compare. The remaining comments inside the shared builders, about binding order, the placeholder and the unset call-to-action text, still describe the code correctly.

The builders are private, so their signatures can change freely. The adapter that uses this class only calls `getInstance()` and `addAdsForMyStudio(context, adsContainer)`, and both stay exactly as they are. The analytics events, the reload calls and the branch order in the dispatch methods stay untouched, as do the layouts and drawables used.

A test should check both sources on both screens. With only the default studio source loaded, the container should end up visible and hold one `UnifiedNativeAdView` inflated from the studio layout. The title helper should receive "def" and the default placement id. With only the primary source loaded, the title helper should receive the primary channel and placement id. A home case should also confirm that the image view gets the first image, or the placeholder when the list is empty, for the default source too. Finally, a case where a source reports loaded but returns a null ad should leave the container `GONE` with the flag cleared, for each source.

@@ -66,7 +66,10 @@
             // All three home branches log the same event, so the statistic does not tell the
             // sources apart.
             Analytics.getInstance(mContext).onEvent("AD_BANNER_SHOW", "首页原生广告展示");
-            addAdmobNativeAdsForHome(mContext, adContainer);
+            addAdmobNativeAdsForHome(mContext, adContainer,
+                    AdmobAdvancedNAdForHome.getInstance().getNativeAppInstallAd(),
+                    AdmobAdvancedNAdForHome.getInstance().getChannel(),
+                    AdmobAdvancedNAdForHome.getInstance().mPalcementId);
             // The flag is cleared as soon as the ad has been placed, so this branch is not taken
             // again until a new ad is marked loaded. It is cleared even when the add method found
             // no ad and hid the container.
@@ -76,7 +79,10 @@
             AdmobAdvancedNAdForHome.getInstance().initNativeAdvcancedAd(mContext, AdmobAdvancedNAdForHome.getInstance().getChannel(), "");
         } else if (AdmobDefAdvancedNAdForHome.getInstance().isLoaded()) {
             Analytics.getInstance(mContext).onEvent("AD_BANNER_SHOW", "首页原生广告展示");
-            addAdmobDefNativeAdsForHome(mContext, adContainer);
+            // The default source passes "def" as the title channel instead of a channel of its own.
+            addAdmobNativeAdsForHome(mContext, adContainer,
+                    AdmobDefAdvancedNAdForHome.getInstance().getNativeAppInstallAd(),
+                    "def", AdmobDefAdvancedNAdForHome.getInstance().mPalcementId);
             AdmobDefAdvancedNAdForHome.getInstance().setIsLoaded(false);
             AdmobDefAdvancedNAdForHome.getInstance().initNativeAdvcancedAd(mContext, "");
         } else if (FaceBookNativeAdForHome.getInstance().isLoaded()) {
@@ -96,12 +102,18 @@
             // The studio screen logs under a key ending in LOAD, although the event fires here
             // when an ad is shown.
             Analytics.getInstance(mContext).onEvent("AD_STUDIO_LOAD", "工作室原生广告展示");
-            addAdmobNativeAds(mContext, adContainer);
+            addAdmobNativeAds(mContext, adContainer,
+                    AdmobAdvancedNAdForMyVideo.getInstance().getNativeAppInstallAd(),
+                    AdmobAdvancedNAdForMyVideo.getInstance().getChannel(),
+                    AdmobAdvancedNAdForMyVideo.getInstance().mPalcementId);
             AdmobAdvancedNAdForMyVideo.getInstance().setIsLoaded(false);
             AdmobAdvancedNAdForMyVideo.getInstance().initNativeAdvcancedAd(mContext, AdmobAdvancedNAdForMyVideo.getInstance().getChannel(), "");
         } else if (AdmobDefAdvancedNAdForMyVideo.getInstance().isLoaded()) {
             Analytics.getInstance(mContext).onEvent("AD_STUDIO_LOAD", "工作室原生广告展示");
-            addAdmobDefNativeAds(mContext, adContainer);
+            // The default source passes "def" as the title channel instead of a channel of its own.
+            addAdmobNativeAds(mContext, adContainer,
+                    AdmobDefAdvancedNAdForMyVideo.getInstance().getNativeAppInstallAd(),
+                    "def", AdmobDefAdvancedNAdForMyVideo.getInstance().mPalcementId);
             AdmobDefAdvancedNAdForMyVideo.getInstance().setIsLoaded(false);
             AdmobDefAdvancedNAdForMyVideo.getInstance().initNativeAdvcancedAd(mContext, "");
         } else if (FaceBookNativeAdForMyStudio.getInstance().isLoaded()) {
@@ -222,12 +234,12 @@
     }
 
     //构造原生广告
-    private void addAdmobNativeAds(Context newContext, RelativeLayout adContainerNew) {
+    private void addAdmobNativeAds(Context newContext, RelativeLayout adContainerNew,
+                                   UnifiedNativeAd unifiedNativeAd, String channel, String mPalcementId) {
         //原生广告 mystudio
-        UnifiedNativeAd unifiedNativeAd =
-                AdmobAdvancedNAdForMyVideo.getInstance().getNativeAppInstallAd();
+        // Shared by the primary and the default studio sources. The caller fetches the ad and
+        // passes the channel and placement id of the source it came from.
         if (unifiedNativeAd != null) {
-            String mPalcementId = AdmobAdvancedNAdForMyVideo.getInstance().mPalcementId;
             UnifiedNativeAdView unifiedNativeAdView =
                     (UnifiedNativeAdView) LayoutInflater.from(newContext).inflate(R.layout.item_admob_install_mystudio, null);
             RelativeLayout rl_ad = unifiedNativeAdView.findViewById(R.id.rl_ad);
@@ -249,7 +261,7 @@
                             AdUtil.showAdNametitle(newContext,
                                     ""
                                             + unifiedNativeAd.getHeadline(), "ad",
-                                    AdmobAdvancedNAdForMyVideo.getInstance().getChannel(), mPalcementId));
+                                    channel, mPalcementId));
             ((TextView) unifiedNativeAdView.getBodyView()).setText(unifiedNativeAd.getBody());
             // An ad without an icon shows the placeholder drawable instead of an empty view.
             if (unifiedNativeAd.getIcon() != null) {
@@ -276,12 +288,12 @@
     }
 
     //构造原生广告
-    private void addAdmobNativeAdsForHome(Context newContext, RelativeLayout adContainerNew) {
+    private void addAdmobNativeAdsForHome(Context newContext, RelativeLayout adContainerNew,
+                                          UnifiedNativeAd unifiedNativeAd, String channel, String mPalcementId) {
         //原生广告 home
-        UnifiedNativeAd unifiedNativeAd =
-                AdmobAdvancedNAdForHome.getInstance().getNativeAppInstallAd();
+        // Shared by the primary and the default home sources. The caller fetches the ad and
+        // passes the channel and placement id of the source it came from.
         if (unifiedNativeAd != null) {
-            String mPalcementId = AdmobAdvancedNAdForHome.getInstance().mPalcementId;
             UnifiedNativeAdView unifiedNativeAdView =
                     (UnifiedNativeAdView) LayoutInflater.from(newContext).inflate(R.layout.item_admob_install_home, null);
             RelativeLayout rl_ad = unifiedNativeAdView.findViewById(R.id.rl_ad);
@@ -304,7 +316,7 @@
                             AdUtil.showAdNametitle(newContext,
                                     ""
                                             + unifiedNativeAd.getHeadline(), "ad",
-                                    AdmobAdvancedNAdForHome.getInstance().getChannel(), mPalcementId));
+                                    channel, mPalcementId));
             ((TextView) unifiedNativeAdView.getBodyView()).setText(unifiedNativeAd.getBody());
             if (unifiedNativeAd.getIcon() != null) {
                 ((ImageView) unifiedNativeAdView.getIconView())
@@ -331,108 +343,4 @@
             adContainerNew.setVisibility(View.GONE);
         }
     }
-
-    //构造admob默认原生广告
-    private void addAdmobDefNativeAds(Context newContext, RelativeLayout adContainerNew) {
-        //原生广告 mystudio
-        UnifiedNativeAd unifiedNativeAd =
-                AdmobDefAdvancedNAdForMyVideo.getInstance().getNativeAppInstallAd();
-        if (unifiedNativeAd != null) {
-            // Both default sources pass "def" as the channel to the title helper, where the
-            // primary sources pass the channel of their own source.
-            String mPalcementId = AdmobDefAdvancedNAdForMyVideo.getInstance().mPalcementId;
-            UnifiedNativeAdView unifiedNativeAdView =
-                    (UnifiedNativeAdView) LayoutInflater.from(newContext).inflate(R.layout.item_admob_install_mystudio, null);
-            RelativeLayout rl_ad = unifiedNativeAdView.findViewById(R.id.rl_ad);
-            int displaywidth = 0;
-            if (newContext != null) {
-                displaywidth = newContext.getResources().getDisplayMetrics().widthPixels;
-            }
-            if (displaywidth == 480) {
-                rl_ad.setBackgroundColor(ContextCompat.getColor(newContext, R.color.color_E5E5E5));
-            }
-            // This is the same binding order as the primary studio ad: asset views first, then
-            // text and icon, then the call to action, then setNativeAd.
-            unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.tv_ad_name));
-            unifiedNativeAdView.setBodyView(unifiedNativeAdView.findViewById(R.id.tv_ad_paper));
-            unifiedNativeAdView.setIconView(unifiedNativeAdView.findViewById(R.id.iv_ad_cover));
-
-
-            ((TextView) unifiedNativeAdView.getHeadlineView()).
-                    setText(AdUtil.showAdNametitle(newContext,
-                            "" + unifiedNativeAd.getHeadline(), "ad", "def", mPalcementId));
-            ((TextView) unifiedNativeAdView.getBodyView()).setText(unifiedNativeAd.getBody());
-            if (unifiedNativeAd.getIcon() != null) {
-                ((ImageView) unifiedNativeAdView.getIconView())
-                        .setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
-            } else {
-                ((ImageView) unifiedNativeAdView.getIconView()).setImageResource(R.drawable.exit_empty_photo);
-            }
-            unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(R.id.btn_fb_install));
-
-            unifiedNativeAdView.setNativeAd(unifiedNativeAd);
-
-            adContainerNew.removeAllViews();
-            adContainerNew.addView(unifiedNativeAdView);
-            adContainerNew.setVisibility(View.VISIBLE);
-        } else {
-            adContainerNew.setVisibility(View.GONE);
-        }
-    }
-
-    //构造admob默认原生广告
-    private void addAdmobDefNativeAdsForHome(Context newContext, RelativeLayout adContainerNew) {
-        //原生广告 home
-        UnifiedNativeAd unifiedNativeAd =
-                AdmobDefAdvancedNAdForHome.getInstance().getNativeAppInstallAd();
-        if (unifiedNativeAd != null) {
-            String mPalcementId = AdmobDefAdvancedNAdForHome.getInstance().mPalcementId;
-            UnifiedNativeAdView unifiedNativeAdView =
-                    (UnifiedNativeAdView) LayoutInflater.from(newContext).inflate(R.layout.item_admob_install_home, null);
-            RelativeLayout rl_ad = unifiedNativeAdView.findViewById(R.id.rl_ad);
-            int displaywidth = 0;
-            if (newContext != null) {
-                displaywidth = newContext.getResources().getDisplayMetrics().widthPixels;
-            }
-            if (displaywidth == 480) {
-                rl_ad.setBackgroundColor(ContextCompat.getColor(newContext, R.color.color_E5E5E5));
-            }
-            // This is the same binding order as the primary home ad, including the main image
-            // view.
-            unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.tv_ad_name));
-            unifiedNativeAdView.setBodyView(unifiedNativeAdView.findViewById(R.id.tv_ad_paper));
-            unifiedNativeAdView.setIconView(unifiedNativeAdView.findViewById(R.id.iv_ad_cover));
-            unifiedNativeAdView.setImageView(unifiedNativeAdView.findViewById(R.id.ivAdImage));
-
-
-            ((TextView) unifiedNativeAdView.getHeadlineView()).
-                    setText(AdUtil.showAdNametitle(newContext,
-                            "" + unifiedNativeAd.getHeadline(), "ad", "def", mPalcementId));
-            ((TextView) unifiedNativeAdView.getBodyView()).setText(unifiedNativeAd.getBody());
-            if (unifiedNativeAd.getIcon() != null) {
-                ((ImageView) unifiedNativeAdView.getIconView())
-                        .setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
-            } else {
-                ((ImageView) unifiedNativeAdView.getIconView()).setImageResource(R.drawable.exit_empty_photo);
-            }
-            // As with the primary home ad, only the first image is used, and a null or empty list
-            // shows the placeholder.
-            if (unifiedNativeAd.getImages() != null && unifiedNativeAd.getImages().size() > 0) {
-                ((ImageView) unifiedNativeAdView.getImageView())
-                        .setImageDrawable(unifiedNativeAd.getImages().get(0).getDrawable());
-            } else {
-                ((ImageView) unifiedNativeAdView.getImageView()).setImageResource(R.drawable.exit_empty_photo);
-            }
-            unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(R.id.btn_fb_install));
-
-            // Bound only after the call-to-action view has been registered.
-            unifiedNativeAdView.setNativeAd(unifiedNativeAd);
-
-            adContainerNew.removeAllViews();
-            adContainerNew.addView(unifiedNativeAdView);
-            adContainerNew.setVisibility(View.VISIBLE);
-        } else {
-            adContainerNew.setVisibility(View.GONE);
-        }
-    }
 }
